The traffic colour tables disagree on how many status values they cover. `routeConditionColors` has five rows, so it accepts status indices 0 through 4. `restRouteInfoColors` and the three rainbow tables have only four rows. The route overlay and the rest-route screen index these tables directly by a segment's status, so a segment with the most severe status can crash the rest-route screen or the overlay with an out-of-range index.

Every status the summary bar can colour should also have a colour in the other tables. The existing colours should stay as they are.

The class holds five colour tables for traffic status. Each entry is four ints, alpha first.

- `routeConditionColors` has five rows: an all-zero row, then purple, orange, red and dark red (`{255,0x86,0x00,0x00}`).
- `restRouteInfoColors`, `rainbowDeepRouteInfoColors`, `rainbowLightRouteInfoColors` and `rainbowNormalRouteInfoColors` have four rows each: a purple tone, a green tone, an orange tone and a red tone.

The comment above `restRouteInfoColors` calls them "four-row tables". It says the all-zero row shifts `routeConditionColors` one index later than these tables.

I know how the program reads these tables. The event summary indexes `routeConditionColors` with `tmcBarItems[i].m_Status`. The route overlay indexes all three rainbow tables with `tmcArray[i].m_Status`. The rest-route activity indexes `restRouteInfoColors` with a plain `status`. None of these sites applies the one-row shift the comment describes. They all pass the raw status straight in, and the items carry the same `m_Status` field, so they probably draw on the same status range.

So the tables' lengths decide which statuses are safe:
- `routeConditionColors` has a row for status 4.
- The other four tables stop at index 3.

Take a segment with status 4. The summary bar today gets `{255,0x86,0x00,0x00}`. The route overlay, reading `rainbowDeepRouteInfoColors[4]`, throws `ArrayIndexOutOfBoundsException`, because the array length is 4. The rest-route activity fails the same way. A segment with status 2 works everywhere today: `rainbowDeepRouteInfoColors[2]` is `{255,0xEC,0x80,0x0B}`. That must not change.

The problem, then, is a missing row in four tables, not wrong colours in the existing rows.

I considered two other fixes:
- Clamping the index at each call site would mean touching the overlay and activity code, which is outside this class's job.
- Inserting a green row into `routeConditionColors` to line it up with the comment's offset would change what the event summary already paints for statuses 2 through 4.

Adding a fifth row to each short table leaves every existing index returning exactly what it returns now. It only turns the crashing index 4 into a real colour.

Each fifth row should read as a step more severe than that table's red.
- For `restRouteInfoColors` I reuse `routeConditionColors`' own dark red `{255,0x86,0x00,0x00}`, so the two places agree on the worst state.
- For the rainbow tables I pick a darker shade of each table's existing red, keeping that table's character:
  - deep: `{255,0x8E,0x0E,0x0A}` below `{255,0xE4,0x20,0x16}`
  - light: `{255,0xd9,0x4f,0x4a}` below the pale `{255,0xff,0x80,0x76}`
  - normal: `{255,0xb3,0x2a,0x25}` below `{255,0xf2,0x5d,0x57}`

All keep alpha 255 like their neighbours. Each new row goes last, after the current red, so the order stays from mild to severe.

The doc comment becomes false once the tables have five rows, so it has to be rewritten. It should still say that each entry holds four ints and that `routeConditionColors` starts with an all-zero row. Instead of the one-index shift, it should say that all these tables now cover the same index range, so any status valid for `routeConditionColors` is valid in the others. That is the property callers rely on when they index by raw status.

Indices 0 through 3 of the four tables stay byte for byte the same. `routeConditionColors` is untouched. Callers keep the same field names and types, since every table is still a public static `int[][]`. No comment on the rainbow tables needs a change, because they only name the screen each table serves.

A test should pin down the following:
- Each of the four tables has the same length as `routeConditionColors`.
- Every row in every table has exactly four ints, and every alpha is 255 except the all-zero first row of `routeConditionColors`.
- The first four rows of each table still equal their current values.
- Indexing each table with 4 no longer throws.

The first and last checks are the ones that fail today, the last with an `ArrayIndexOutOfBoundsException` at index 4 from `restRouteInfoColors` and the rainbow tables.

@@ -43,14 +43,16 @@
 	};
 	
 	/**
-	 * Each colour entry holds four ints. routeConditionColors begins with an all-zero row, so its
-	 * rows sit one index later than those of these four-row tables.
+	 * Each colour entry holds four ints, alpha first. routeConditionColors begins with an all-zero
+	 * row; it and these tables all have five rows, so every status index that is valid for
+	 * routeConditionColors is valid here too. The last row is the most severe state.
 	 */
 	public static int[][] restRouteInfoColors = {		
 		{255,0x86, 0x33, 0xF6}, 
 		{255,0x4B, 0xBE, 0x73},
 		{255,0xFF, 0x77, 0x00},
 		{255,0xFF, 0x1E, 0x1E},		
+		{255,0x86, 0x00, 0x00},
 	};
 	//彩虹详情页图标路况
 	public static int[][] rainbowDeepRouteInfoColors = {		
@@ -58,6 +60,7 @@
 		{255,0x2F, 0x97, 0x23},
 		{255,0xEC, 0x80, 0x0B},
 		{255,0xE4, 0x20, 0x16},	
+		{255,0x8E, 0x0E, 0x0A},
 	};
 	//彩虹小tab图标路况
 	public static int[][] rainbowLightRouteInfoColors = {	
@@ -65,6 +68,7 @@
 		{255,0x7a, 0xdc, 0x66},
 		{255,0xff, 0xba, 0x50},
 		{255,0xff, 0x80, 0x76},	
+		{255,0xd9, 0x4f, 0x4a},
 		};
 		//彩虹主界面图标路况
 	public static int[][] rainbowNormalRouteInfoColors = {	
@@ -72,6 +76,7 @@
 		{255,0x5d, 0xc0, 0x4c},
 		{255,0xff, 0x9b, 0x2f},
 		{255,0xf2, 0x5d, 0x57},		
+		{255,0xb3, 0x2a, 0x25},
 		};
 	
 	//公司位置Icon定制
